The requisition and phone-screen count can only count candidate and phone-screen pairs. Because the query joins each candidate to every matching phone-screen row, a candidate who was screened twice with the same status code is counted twice. Callers who want the number of candidates, not the number of screenings, have no way to ask for it. We want an optional input that switches the query to count each matching candidate once. Without that input, every existing caller should get exactly the same SQL and the same number as today.

The selector joins HR_STR_REQN_CAND to HR_PHN_SCRN on the requisition number and the candidate id. It filters on the candidate's interview status indicator and active flag and on the phone screen's interview status code, and returns COUNT(*) under the alias COUNT. The javadoc on SQL_TEXT already states the consequence: a candidate with two matching phone-screen rows adds two to the count. So the number is a count of candidate and screening pairs. Nothing a caller passes can turn it into a count of candidates.

That gap is real. "How many candidates on this requisition have a phone screen in this status" is the natural question for a requisition-level screen, and the current output overstates it whenever screenings repeat. A caller cannot correct for it afterwards either. The only output is the single count column, so there is no way to tell how many of the counted rows belong to the same candidate.

I want the new behaviour to be opt-in. Changing SQL_TEXT itself to COUNT(DISTINCT ...) would be the smallest edit, but it would silently change the number every existing caller gets, and the task requires the default to stay. So I add a fourth-plus-one input, distinctCandidates. It is BOOLEAN, allowsNull=true and optional=true, which means today's callers, who never pass it, still satisfy the annotations. Only an explicit true switches modes. An absent value, a null or false all keep the pair count.

For the SQL I considered two options. One was a second MessageFormat placeholder in SQL_TEXT for the select expression. The other was two complete statements built from a shared tail. SQL_TEXT is public and @QuerySQL refers to it by name, so other code probably reads or logs it. Adding a {1} to it would leave a literal placeholder in anything that formats it with one argument. I therefore move everything from FROM onwards, including the {0} placeholder, into a private FROM_AND_WHERE_TEXT. SQL_TEXT then becomes "SELECT COUNT(*) AS COUNT" plus that fragment. Its character content is identical to today's, because the original literal continues straight from "COUNT" into " FROM HR_STR_REQN_CAND C,  ". A new public DISTINCT_CANDIDATE_SQL_TEXT is "SELECT COUNT(DISTINCT C.EMPLT_POSN_CAND_ID) AS COUNT" plus the same fragment. Both keep the alias COUNT, so the @ColMap mapping of count to column COUNT and the ResultsStream wrapping need no change.

All parts of both constants are string literals or the constant fragment built from them, so they are compile-time constants. Declaring the fragment before SQL_TEXT also keeps the initialisation order obvious to a reader. The WHERE clause is shared, so the parameter markers, their order and the bind code stay exactly as they are. In both modes, index 1 is the requisition, 2 the indicator, 3 the Y/N flag from WorkforceRecruitmentUtil.toFlag, and 4 the status code only when one is supplied. I note that in the bind comment so nobody later adds a parameter to one statement only.

The method needs to know which statement to prepare. I keep a local sqlText that starts as SQL_TEXT, next to the other locals that are set before the try. After activeFlag has been read and checked, I look at distinctCandidates. If properties.wasNull reports it as null, or if getBoolean does not return Boolean.TRUE, the local stays SQL_TEXT. Otherwise it becomes DISTINCT_CANDIDATE_SQL_TEXT. The prepareStatement call then formats sqlText instead of SQL_TEXT, with the same whereClause argument. The status-code filter and the DB2 " WITH UR " suffix still land in {0} in that order, so WITH UR still ends the statement in either mode.

One edge needs care. wasNull is already used on interviewStatusCode, which is declared optional=false and allowsNull=true. For an optional parameter the caller leaves out entirely, wasNull probably also reports true, since the framework has no value to return. That still has to be confirmed against NVStream. Either way, I test wasNull before calling getBoolean, and I compare with Boolean.TRUE.equals. A null coming back from getBoolean therefore lands on the default rather than throwing while unboxing.

Here is a concrete example. Take requisition 100 with indicator "Y", active true and status code 3. Candidate A has two phone-screen rows with code 3 and candidate B has one. Today the join yields three rows and count is 3. After the change, a caller who omits distinctCandidates gets the same statement and still gets 3. A caller passing distinctCandidates=true gets COUNT(DISTINCT C.EMPLT_POSN_CAND_ID) over the same three rows, which is 2.

A null status code works the same way in both modes. whereClause holds " AND P.INTVW_STAT_CD IS NULL " followed by the isolation suffix, only three parameters are bound, and the distinct mode simply deduplicates the candidate ids among the rows that have a null code.

Distinct counting is by candidate id within the requisition, because the WHERE clause already pins C.EMPLT_REQN_NBR to the bound requisition. If HR_STR_REQN_CAND could hold two rows for the same candidate on one requisition, the pair count would inflate further, but the distinct count would still give one per candidate. That matches what the option promises.

The comments must stay truthful. The header comment currently says the method appends into placeholder {0} and hands back a COUNT result. It needs to mention the two counting modes and that the method picks the statement first. The SQL_TEXT javadoc moves partly onto the shared fragment. The pair-counting sentence stays with SQL_TEXT, and the new constant gets its own description. The comment on the output parameter says the alias is given in SQL_TEXT, which would become incomplete, so it names both statements. The QueryDescription text is left alone, since it is a display string that something else may match on.

For tests, three things should be pinned down. SQL_TEXT keeps its exact current value. That can be asserted against the old literal, using the instance the existing test already creates or the class constant directly. DISTINCT_CANDIDATE_SQL_TEXT differs from SQL_TEXT only in the select expression, and still contains exactly one {0} and three ? markers. With a mocked connection, the method prepares SQL_TEXT when distinctCandidates is absent, null or false, and the distinct statement when it is true. The bind sequence stays the same in each case, with and without an interview status code. A DB2-flavoured connection should still produce a statement ending in WITH UR in both modes.

@@ -1,10 +1,12 @@
 /*
- * Counts the candidate rows for one employment requisition that have a matching phone-screen row
+ * Counts, for one employment requisition, the candidate rows that have a matching phone-screen row
  * for the same candidate. The count is filtered by the candidate's interview status indicator and
- * active flag and by the phone screen's interview status code. The single method reads and checks
- * the inputs, then appends the status-code test and the DB2 isolation suffix into placeholder {0}.
- * It binds three or four parameters and hands the one-row COUNT result to the QueryHandler as a
- * ResultsStream.
+ * active flag and by the phone screen's interview status code. By default every candidate and
+ * phone-screen pair is counted; when the optional distinctCandidates input is true each candidate
+ * is counted once however many matching phone-screen rows it has. The single method reads and
+ * checks the inputs, picks the statement for the requested counting mode, then appends the
+ * status-code test and the DB2 isolation suffix into placeholder {0}. It binds three or four
+ * parameters and hands the one-row COUNT result to the QueryHandler as a ResultsStream.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -37,16 +39,31 @@
 public class ReadHumanResourcesStoreRequisitionAndPhoneDetails extends AnnotatedQuery {
 
 	/**
-	 * The joins on requisition number and candidate id pair each candidate with each of its
-	 * phone-screen rows, so a candidate with two matching phone-screen rows adds two to COUNT(*).
+	 * Tables, joins and filters shared by both counting modes. The joins on requisition number and
+	 * candidate id pair each candidate with each of its phone-screen rows. Placeholder {0} takes the
+	 * status-code test and the isolation suffix.
 	 */
-	public static final String SQL_TEXT = "SELECT COUNT(*) AS COUNT FROM HR_STR_REQN_CAND C,  "
+	private static final String FROM_AND_WHERE_TEXT = " FROM HR_STR_REQN_CAND C,  "
 	                                     + " HR_PHN_SCRN P WHERE C.EMPLT_REQN_NBR= ? "
 	                                     + "  AND C.EMPLT_REQN_NBR = P.EMPLT_REQN_NBR "
 	                                     + "  AND C.EMPLT_POSN_CAND_ID = P.EMPLT_POSN_CAND_ID "
 	                                     + "  AND C.INTVW_STAT_IND = ? "
 	                                     + "  AND C.ACTV_FLG = ? "
 			                             + "{0} ";
+
+	/**
+	 * The default mode. It counts every candidate and phone-screen pair, so a candidate with two
+	 * matching phone-screen rows adds two to COUNT(*).
+	 */
+	public static final String SQL_TEXT = "SELECT COUNT(*) AS COUNT" + FROM_AND_WHERE_TEXT;
+
+	/**
+	 * Used when distinctCandidates is true. It counts each matching candidate once, however many
+	 * matching phone-screen rows it has. The WHERE clause, its parameters and the COUNT alias are
+	 * the same as for SQL_TEXT.
+	 */
+	public static final String DISTINCT_CANDIDATE_SQL_TEXT = "SELECT COUNT(DISTINCT C.EMPLT_POSN_CAND_ID) AS COUNT"
+	                                     + FROM_AND_WHERE_TEXT;
 	
 	@QuerySelector(
 			name="readHumanResourcesStoreRequisitionAndPhoneDetails",
@@ -57,10 +74,12 @@
 			@QueryParam(name="interviewStatusIndicator", type=ParamType.STRING, allowsNull=false, optional=false),
 			@QueryParam(name="activeFlag", type=ParamType.BOOLEAN, allowsNull=false, optional=false),
 			@QueryParam(name="interviewStatusCode", type=ParamType.SHORT, allowsNull=true, optional=false),
+			@QueryParam(name="distinctCandidates", type=ParamType.BOOLEAN, allowsNull=true, optional=true),
 	})
 
 	@OutputQueryParams({
-			// count is the only output, mapped from the COUNT alias given in SQL_TEXT.
+			// count is the only output, mapped from the COUNT alias that both SQL_TEXT and
+			// DISTINCT_CANDIDATE_SQL_TEXT give.
 			@QueryParam(name="count", type=ParamType.INT)
 	})
 	@ColMap({
@@ -84,6 +103,7 @@
         String isolationLevel = WorkforceRecruitmentUtil.isDB2Driver(conn) ? " WITH UR " : "";
         int count = 1; 
         Short interviewStatusCode = null;
+        String sqlText = SQL_TEXT;
         
 		try 
 		{
@@ -99,6 +119,13 @@
 
 			Boolean activeFlag = properties.getBoolean("activeFlag");
 			checkPropertyIsNull("activeFlag", activeFlag);
+
+			// distinctCandidates is optional; when it is absent, null or false the pair count of
+			// SQL_TEXT is kept, and only an explicit true switches to counting each candidate once.
+			if (!properties.wasNull("distinctCandidates")
+					&& Boolean.TRUE.equals(properties.getBoolean("distinctCandidates"))) {
+				sqlText = DISTINCT_CANDIDATE_SQL_TEXT;
+			}
 			
 			// A null status code becomes IS NULL with no placeholder and leaves
 			// interviewStatusCode null, which later skips the fourth bind; a supplied value adds =
@@ -115,10 +142,11 @@
 			whereClause += isolationLevel;
 			
 			// Prepare the statement and set the input parameters first
-			ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, new Object[]{whereClause}));
+			ps = conn.prepareStatement(MessageFormat.format(sqlText, new Object[]{whereClause}));
 			// Indexes follow the ? order: 1 is the requisition, 2 the indicator, 3 the Y/N flag
 			// from WorkforceRecruitmentUtil.toFlag, and 4 the status code only when one was
-			// supplied.
+			// supplied. Both counting modes share the same WHERE clause, so the order is the same
+			// whichever statement was chosen.
 			ps.setInt(count++, employmentRequisitionNumber);
 			ps.setString(count++, interviewStatusIndicator);
 			ps.setString(count++, WorkforceRecruitmentUtil.toFlag(activeFlag));
